The Health Connect explanation screen lays out a long Russian message of four paragraphs, a title and a button. Every layout pass re-measures that text, and the first layout runs at least twice: once at first measure and again when the scroll view's inset padding arrives. By default a TextView uses the platform's high-quality line breaking, and on many devices it also hyphenates. That makes each pass noticeably heavier than a static notice needs. Opening the screen should be cheap on slow phones. Plain greedy wrapping without hyphenation is fine for this text.

The screen is built in onCreate: a vertical LinearLayout holds a title TextView at 24 sp, a message TextView at 17 sp with a long multi-paragraph string, and a Button. That page goes inside a ScrollView. The scroll view has an OnApplyWindowInsetsListener that pads it by the system-bar and cutout insets, and onCreate ends with scroll.requestApplyInsets() so the listener runs before the first layout. The text views get only text, size and, for the message, vertical padding. Line breaking and hyphenation are left at the TextView defaults.

Those defaults are the cost. Since API 23 a TextView breaks lines with the high-quality strategy, which optimises breaks over whole paragraphs rather than filling each line greedily. On many platform versions it also runs hyphenation, which looks words up in a language pattern table. For a heading that is negligible. The message, though, is four paragraphs of running Russian text, and the TextView rebuilds its layout whenever its available width changes or it is measured from scratch.

On this screen that happens more than once. The scroll view measures the page, then the inset listener calls view.setPadding with the bar and cutout insets. When those insets are non-zero, that changes the scroll view's padding and forces another layout. If the left or right insets change, as they do in landscape with a cutout, the text width changes and the whole message is broken into lines again. Rotation recreates the activity and starts over. This path runs each time the rationale opens, and it runs on the main thread while the user waits for the page.

Moving text layout off the main thread with precomputed text would need an executor and a handoff back to the view. It would also need to know the final width before the insets are applied. That is a lot of machinery for a static page. The cheaper fix is to ask the framework for less work: set the simple break strategy and turn hyphenation off. This explanation is read once and closed with the button. Greedy wrapping reads just as well, and hyphenated Russian words in a privacy notice help nobody.

I'll put both calls in one small private static helper that takes a TextView. The same two settings then apply to the title, the message and the button, since Button is a TextView and uses the same defaults. The helper must check Build.VERSION.SDK_INT against VERSION_CODES.M, because setBreakStrategy, setHyphenationFrequency and the Layout constants only exist from API 23. Below that the framework already breaks greedily and does not hyphenate, so skipping the calls there costs nothing. The file already uses Build for the API 30 inset branch, so the style matches. The only new import is android.text.Layout, which holds BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE.

Each call goes right after the text size is set, or after the text for the button, before the view is added to the page. That way the settings are in place before any measure happens. For the title and message the call follows setTextSize. For the button it follows setText, next to the existing setMinHeight line. The inset listener, the 24 dp padding, the 52 dp minimum height and the unconsumed return from the listener all stay as they are. None of them is part of this problem.

Here is an example. At density 2.75 the padding is Math.round(24 * 2.75) = 66 px. In portrait on a 1080 px wide screen with no side insets, the message gets 1080 − 2 × 66 = 948 px of width. Today every measure at that width runs high-quality paragraph breaking over the whole string, with hyphenation where the platform enables it. With the change, the same 948 px width is filled greedily, word by word, with no hyphen lookups. In landscape with a 100 px left cutout inset, the listener pads the scroll view by 100 px on that side. The width then becomes 848 px, or less on the other side, and the text is broken again. That second pass now costs as much as a greedy one, not an optimised one.

The visible difference is only in where lines wrap. The text, sizes, spacing and button behaviour do not change. Some lines may end a little more ragged, and a long word that was hyphenated before now moves whole to the next line. That is acceptable for this screen. Callers that launch the activity by class name and run it through Robolectric setup are not affected: the class name, the intent handling and the finish-on-click behaviour stay the same.

A test could build the activity with Robolectric at an SDK of 23 or above. It would find the TextViews on the page and check that getBreakStrategy() returns Layout.BREAK_STRATEGY_SIMPLE and getHyphenationFrequency() returns Layout.HYPHENATION_FREQUENCY_NONE for the title, the message and the button. It should also check that the message text is still the same string, so the test pins down the layout settings without touching the wording.

@@ -11,6 +11,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +31,14 @@
     TextView title = new TextView(this);
     title.setText("Данные активности в Балансе");
     title.setTextSize(24);
+    useSimpleLineBreaking(title);
     page.addView(title);
 
     TextView message = new TextView(this);
     message.setTextSize(17);
+    // The message is the longest text on the page and is re-broken on every measure, including
+    // the one that follows the inset padding, so it benefits most from cheap line breaking.
+    useSimpleLineBreaking(message);
     message.setPadding(0, padding, 0, padding);
     message.setText("Баланс с вашего разрешения читает из Health Connect шаги, активные калории и "
         + "расстояние за день. Эти показатели помогают следить за активностью рядом с дневником "
@@ -50,6 +55,7 @@
 
     Button ok = new Button(this);
     ok.setText("Понятно");
+    useSimpleLineBreaking(ok);
     // Uses a minimum height of 52 dp, converted to pixels the same way as the padding.
     ok.setMinHeight(Math.round(52 * getResources().getDisplayMetrics().density));
     ok.setOnClickListener(view -> finish());
@@ -75,4 +81,15 @@
     // Asks for insets again after the content is set, so the listener runs for the first layout.
     scroll.requestApplyInsets();
   }
+
+  // Switches a text view to greedy line breaking without hyphenation. The default high-quality
+  // strategy optimises breaks over whole paragraphs and may look up hyphenation patterns, which
+  // is needless work for a static explanation page. Before API 23 the framework already breaks
+  // greedily and does not hyphenate, so nothing has to be set there.
+  private static void useSimpleLineBreaking(TextView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+      view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+    }
+  }
 }
